Getting the NFC reader only works if the device service happens to have connected already. Asked too early, the manager returns nothing, and a screen can only guess when to try again. Once the service process has died or the manager has been disconnected, it still offers a reader from the old connection. Screens should be able to ask once and be told when the reader is there or that none will come, and to withdraw the question. A lost or released service must yield no reader, one screen disconnecting must not cut off another, and disconnecting must always release the binding.

The need comes from the binding being asynchronous while the only way to the reader is synchronous. connect calls bindService and logs whether the request was accepted; the service interface is stored later, when onServiceConnected runs. getNFCInterface looks at deviceService at the instant it is called and gives null if that moment has not come. NfcFragment makes exactly such a call and tests the result against null, so a screen that opens quickly after connect takes the branch for having no reader even though one is about to exist.

The second half of the problem is that deviceService is only ever set. onServiceDisconnected writes a log line and leaves the field alone, and disconnect unregisters and unbinds without clearing it. From then on getNFCInterface sees a non-null field and calls getMifareManager on an interface whose process is gone or whose binding is released. The best result is a reader of doubtful use, the worst a RemoteException in a caller that expects a reader or null.

There is a knock-on effect in disconnect. It calls unregister on the stale interface before unbindService. If the service process has died, that call can throw a RemoteException, and unbindService is then never reached, so the binding stays behind. I want the unbind to happen whatever the remote side does.

I considered making getNFCInterface block until the service arrives. That cannot work on the main thread: the platform delivers onServiceConnected there, so waiting there would hold up the very callback being waited for. Polling from the screen has no natural end and repeats the guesswork in every caller. A one-time callback fits, because onServiceConnected already marks the exact moment when the answer exists.

So getNFCInterface keeps its signature and its meaning of "the reader right now, or null", and requestNFCInterface sits beside it. It takes a listener with one method, which a Java caller such as NfcFragment can supply as a lambda; a Kotlin function type would force Java code to return Unit. The argument is nullable, since "no reader will come" is an answer a screen needs as much as the reader itself. cancelNFCInterfaceRequest lets a screen withdraw while it is still waiting, so the long-lived manager does not hold on to it.

Whether to wait depends on whether anything is bound. If deviceService is set, the request is answered at once. If it is null and no context holds an accepted binding, it is answered at once with null, which also covers devices where connect returns early. Only when a binding exists without a service does the listener stay in nfcRequests. A bind that bindService refuses is not counted, because no onServiceConnected follows from it.

Clearing deviceService in disconnect needs care, because the platform keeps bindings per context. Suppose screen A connects, screen B connects, and then A disconnects, an order that is ordinary when one activity replaces another. Clearing the field on A's call would leave B bound with no reader, and no fresh onServiceConnected would come to repair it. A plain boolean or a counter does not match the platform either: binding twice from the same context is undone by one unbind, while a counter would expect two. A set of contexts mirrors that rule directly.

I hold those contexts weakly. The manager lives in a companion field, and a strong set would keep alive any activity that forgets to disconnect. While a binding is active the platform itself refers to the context, so an entry should not vanish early. unbindService is still called on every disconnect, for the context that was passed, so calling it for a context that never bound fails in the platform just as it does now.

Here is the early case with values. A calls connect, bindService returns true, and the reader is wanted before onServiceConnected has run. Under the present lines deviceService is null, getNFCInterface returns null, and nothing happens later to tell the screen otherwise. Under the new lines the context is in boundContexts and deviceService is null, so requestNFCInterface stores the listener. When onServiceConnected has stored the interface and tried to register, the listener receives the reader, once.

Now the two-screen case. A and B are both bound and A disconnects. Today the service is unregistered at that point although B still uses it. Afterwards boundContexts still holds B, so isLastBinding is false: the service stays registered, deviceService keeps its value, and only A's binding goes. When B disconnects, the set is empty, the field becomes null, unregister runs and the unbind follows. getNFCInterface then returns null, where today it would go on using the old interface.

When the service process dies, onServiceDisconnected sets the field to null, but the binding stays and the platform normally brings the service back with another onServiceConnected. A request made in that gap should therefore wait, and it does, because the context is still in the set. If the service never returns, the last disconnect answers with null. A caller of getNFCInterface sees null during the gap, a value NfcFragment already handles.

Order matters in a few spots. On the last disconnect the field is cleared before unregister, whose RemoteException is caught and logged the way the registration failure already is, so unbindService is always reached. Waiting listeners are answered after the unbind, so one that connects again from its callback starts from a clean state. answerNFCRequests copies and empties the waiting set before calling anyone, so a request made inside a callback belongs to the next round. The price is that withdrawing another listener during a round is too late for that round.

All of this assumes the main thread, where the platform delivers the connection callbacks and where screens probably call connect and disconnect; that last point still has to be checked. I do not put locks around the set, because a request made elsewhere could still receive its answer on a different thread from the one that asked. getNFCInterface may well be called from other threads, and since the field can now turn null it reads it once into a local instead of testing it and then asserting it. A RemoteException from getMifareManager still leaves getNFCInterface as it does today; when answering requests it is logged and becomes null, since an exception there would escape into a platform callback.

A test should use a fake context that records binds and unbinds, with the device check answering true. It should pin that an early request is answered exactly once, after the connection; that a request with nothing bound gets null immediately; that a withdrawn request hears nothing; and that a last disconnect while waiting gives null. It should also cover two contexts where the first disconnect leaves the reader available, a service loss followed by a reconnect, and an unregister that throws while unbindService is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment terminal SDK and a bound device service behind one lazily created manager.
  * connect starts an asynchronous bind, and the ServiceConnection later stores the service
- * interface and registers with it; getNFCInterface depends on that having happened, and disconnect
- * undoes both steps. transaction turns a signed amount into a sale or refund, starts it on a
+ * interface and registers with it; getNFCInterface depends on that having happened, while
+ * requestNFCInterface waits for it. disconnect releases the caller's binding and, with the last
+ * one, the service too. transaction turns a signed amount into a sale or refund, starts it on a
  * coroutine and reports approved results to a RunnableArg on the UI thread. print converts a
  * bitmap to black-and-white bytes and submits them to the printer with the caller's listener.
  */
@@ -50,6 +51,8 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Receives the answer to requestNFCInterface. It has a single method so that Java callers can
+     * pass a lambda.
+     */
+    interface NFCInterfaceListener {
+        /**
+         * Called once per request. reader is null when none can be had: nothing is bound, the last
+         * binding was released before the service arrived, or the service failed while it was
+         * asked for the reader.
+         */
+        fun onNFCInterface(reader: URFReader?)
+    }
+
+    /**
      * Plays the same beep twice with a 400 ms sleep in between, blocking the calling thread; an
      * interrupt only prints the trace and the second beep still plays.
      */
@@ -92,25 +108,61 @@
     private var deviceService: UDeviceService? = null
 
     /**
-     * Returns null until onServiceConnected has set deviceService, so before a bind completes, or
-     * on devices where connect returned early.
+     * Contexts that hold a binding made through conn. The platform tracks bindings per context, so
+     * the service is given up only when the last of them is released. Held weakly, so an activity
+     * that never calls disconnect is not kept alive by this manager.
+     */
+    private val boundContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * Listeners waiting for deviceService, in the order they asked. Used on the main thread only,
+     * where the callbacks of conn run as well.
+     */
+    private val nfcRequests = LinkedHashSet<NFCInterfaceListener>()
+
+    /**
+     * Returns null while no service is connected: before a bind completes, while a lost service
+     * has not come back, after the last disconnect, or on devices where connect returned early.
      */
     fun getNFCInterface(): URFReader? {
-        return if (deviceService != null) {
-            URFReader.Stub.asInterface(deviceService!!.getMifareManager(Bundle()))
-        } else {
-            null
-        }
+        // Read once, since the field can be cleared between a check and its use.
+        val service = deviceService ?: return null
+        return URFReader.Stub.asInterface(service.getMifareManager(Bundle()))
+    }
+
+    /**
+     * Hands the reader to listener as soon as the service is connected, at once if it already is.
+     * Call connect first: with nothing bound the answer is an immediate null. Must be called on
+     * the main thread.
+     */
+    fun requestNFCInterface(listener: NFCInterfaceListener) {
+        nfcRequests.add(listener)
+        // Waiting only makes sense while a binding exists whose service has not arrived.
+        if (deviceService != null || boundContexts.isEmpty()) answerNFCRequests()
+    }
+
+    /**
+     * Withdraws a request that is still waiting; a listener that is not waiting is ignored. Must
+     * be called on the main thread.
+     */
+    fun cancelNFCInterfaceRequest(listener: NFCInterfaceListener) {
+        nfcRequests.remove(listener)
     }
 
     fun disconnect(ctx: Context) {
         Debug.d(TAG, "disconnect() is called")
         // Uses the same device check as connect, so unbindService is only reached on the model
-        // where bindService was called; the service is unregistered before the binding is
+        // where bindService was called; the service is unregistered before the last binding is
         // released.
         if (!POSDevices.isAxiumDX8000()) return
-        deviceService?.unregister(null)
+        boundContexts.remove(ctx)
+        val isLastBinding = boundContexts.isEmpty()
+        if (isLastBinding) unregisterDeviceService()
         ctx.unbindService(conn)
+        // Answered after the unbind, so a listener that connects again from its callback starts
+        // from a released binding.
+        if (isLastBinding) answerNFCRequests()
     }
 
     fun connect(ctx: Context) {
@@ -123,6 +175,9 @@
         // set later in conn.
         val success = ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         Debug.d(TAG, "success = $success")
+        // A refused bind brings no onServiceConnected, so only an accepted one is worth waiting
+        // for.
+        if (success) boundContexts.add(ctx)
     }
 
     fun getSerialNumber(ctx: Context): String {
@@ -266,6 +321,41 @@
         return BitmapFactory.decodeResource(ctx.resources, id, options)
     }
 
+    /**
+     * Clears deviceService before telling the service, so no later call gets a reader from an
+     * interface that has been given up. A failing unregister means the service is already gone and
+     * must not keep disconnect from unbinding.
+     */
+    private fun unregisterDeviceService() {
+        val service = deviceService ?: return
+        deviceService = null
+        try {
+            Debug.d(TAG, "unregister")
+            service.unregister(null)
+        } catch (e: RemoteException) {
+            Debug.e(TAG, "e = " + e.message)
+        }
+    }
+
+    /**
+     * Gives every waiting listener the current reader, or null if there is none.
+     */
+    private fun answerNFCRequests() {
+        if (nfcRequests.isEmpty()) return
+        val reader = try {
+            getNFCInterface()
+        } catch (e: RemoteException) {
+            Debug.e(TAG, "e = " + e.message)
+            null
+        }
+        // Copied and emptied first, so a listener may make a new request from its callback.
+        val listeners = ArrayList(nfcRequests)
+        nfcRequests.clear()
+        for (listener in listeners) {
+            listener.onNFCInterface(reader)
+        }
+    }
+
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Debug.d(TAG, "onServiceConnected() is called")
@@ -278,11 +368,15 @@
             } catch (e: RemoteException) {
                 Debug.e(TAG, "e = " + e.message)
             }
-        }
-
-        // deviceService is left as it was, so getNFCInterface keeps returning the old interface.
+            // Only after registration has been tried, so listeners get a reader ready for use.
+            answerNFCRequests()
+        }
+
+        // The binding outlives the service process, and onServiceConnected runs again once the
+        // platform has restarted it. Until then there is no usable interface and requests wait.
         override fun onServiceDisconnected(name: ComponentName?) {
             Debug.d(TAG, "onServiceDisconnected() is called")
+            deviceService = null
         }
     }
 }
